In the multi-list-box tag handler, the height and width checks are two copies of the same three-step validation: blank, then non-numeric, then below the minimum. Each copy builds its own error arguments. The type and html-text checks are written inline in the same long method, and the text check counts commas with a loop that runs once per character. This makes the method hard to read, and the copies can drift apart. I want each kind of attribute check written once and shared. Every message code, argument array, check order and stored value must stay exactly as it is today.

Today updateDataModel does everything in one body. After the instanceof test and the id check, it validates height and then width. Each of these blocks has the same three conditions. A blank value after WcgUtil.trimWideSpaces raises E90006. A value that fails WcgUtil.validateNumericAttribute raises E90007. A value that fails WcgUtil.validateAttributeRange against MIN_HEIGHT or MIN_WIDTH raises E90006 again. Only when all three pass is WcgUtil.replaceStartZero called, and its result goes into the model. Every error uses an argument array of the form {this.id, attribute name, raw value}. The only things that differ between the two blocks are the attribute name, the field and the lower bound.

That duplication is the main weakness. Any change to how a size attribute is checked has to be made twice, and the two copies already differ only in literals that are easy to mistype. A third size attribute would need a third copy. The local validFlag exists only to carry booleans between these copied steps.

The type and text handling is the second awkward part. The type branch trims and lower-cases the attribute. It accepts "image" or "html" with equalsIgnoreCase, stores the lowered string, and otherwise raises E90007 with the raw this.type. When the attribute is null, it stores DEFAULT_TYPE. The text branch then reads the type back from the model, so the default also counts as html. It then counts commas in a for loop bounded by the text length. Each pass cuts the remaining string just after the next comma and increments the counter only when one is found. The result is the number of commas, but the loop is hard to follow. It also keeps spinning after the commas run out.

My plan is to move each kind of check into a small private helper that throws exactly what the inline code throws. validateSizeAttribute takes the method name, attribute name, raw value and minimum. It runs the blank, numeric and range checks in the same order with the same codes, and returns the replaceStartZero result. validateType returns DEFAULT_TYPE for a null attribute. Otherwise it returns the trimmed, lower-cased string when it equals "image" or "html" ignoring case, or raises E90007 with {this.id, "type", this.type}. validateHtmlText raises E90007 with {this.id, "text", text} unless countDelimiters finds exactly TYPE_TOKENS commas, and otherwise returns the text unchanged.

countDelimiters counts occurrences with indexOf and a start offset. Each step advances past the previous match by TYPE_DELIMITER.length(), which is one here, just as the old substring(index + 1) did. The loop stops as soon as no further comma exists. For an empty string it returns 0, as the old loop did.

I pass methodName into the helpers instead of letting each helper use its own name. The exceptions are created with CLASSNAME and the method name, and today they all report "updateDataModel". If the helpers reported their own names, anything that keys on that text would see a difference. Keeping the caller's name makes the thrown exceptions identical.

I also keep equalsIgnoreCase in validateType rather than switching to equals after toLowerCase. Under a default locale with special casing rules, the lowered string can differ from plain ASCII lower case while equalsIgnoreCase still accepts it. The old code stored that lowered string. Changing the comparison could turn an accepted value into an E90007, and that is a behaviour change this work must not carry.

I considered a looser design: one generic validator driven by a table of attribute names and rules. It would hide the fact that height and width share exactly one rule set while type and text each have their own. Three narrow helpers match the real shapes of the checks and keep each error code next to its condition.

The order of checks and side effects matters, because callers can observe how far the model was filled before an exception. The old code set the id, then validated height fully before calling setHeight, then did the same for width. The new code still calls setId before the size checks, and calls setHeight and setWidth only with a helper's return value, so nothing is stored for an attribute that fails. The type is still set after the disabled, ordered and overlapped flags, and it is still read back from the model before the text check. A null text is still skipped. For "image", the text is still never copied.

Two examples. With height "007", width "20", type null and text "a,b,c,d", the old code passes all checks. It stores whatever replaceStartZero makes of "007", probably "7", sets the type to "html", counts 3 commas and stores the text. The new code calls the same WcgUtil methods with the same values, gets the same height string, gets "html" from validateType and 3 from countDelimiters, and stores the same values.

With width "" and a valid height, both versions store the height and then raise E90006 with {id, "width", ""} before setWidth runs. With text ",,,," and the default type, the old loop counts 4 commas and raises E90007 with {id, "text", ",,,,"}. countDelimiters also finds 4, and validateHtmlText raises the same exception.

Beyond the method body, two comments need updating. The file header should say that the size, type and text checks live in shared helpers. The comment on the minimum-bound constants should name validateSizeAttribute as the place where they reach validateAttributeRange. The validFlag local disappears, since nothing reads it any more. The errorMessage local stays, because the id check and the E90005 branch still use it. updateObjectDataModel is untouched.

A test should pin down every exception path by code and argument array for both height and width: blank, non-numeric, and below the minimum. It should check that a leading-zero value is stored in its stripped form. For type, it should cover mixed-case "HtMl", padded " image ", a rejected "text" reported with the raw untrimmed value, and the default when unset. For text, it should cover two, three and four commas, a trailing comma, an empty string under html, and a text that is ignored under image. It should also assert that nothing is stored for height when height fails, and nothing for width when width fails.

@@ -3,7 +3,9 @@
  * MultiListBoxDataModel, filling in defaults for type, image URL base and image name base.
  * updateDataModel is the entry point: it rejects any other model type, then checks id, height and
  * width in that order, and stops at the first failure with a WcgInputDataException carrying a
- * message code and the offending attribute. When an item list is present, updateObjectDataModel
+ * message code and the offending attribute. The size, type and text checks each live in one
+ * private helper, so height and width share a single validation path. When an item list is
+ * present, updateObjectDataModel
  * first rewrites each item's text and value through the inherited resolvers, and the list is then
  * handed to the model. The attribute fields it reads are inherited from MultiListBoxHandlerBase.
  */
@@ -33,7 +35,8 @@
 	/** モデルの最小サイズ */
 	private static final int MIN_HEIGHT = 1;
 	/**
-	 * Lower bounds passed to WcgUtil.validateAttributeRange for height and width.
+	 * Lower bounds that validateSizeAttribute passes to WcgUtil.validateAttributeRange for height
+	 * and width.
 	 */
 	private static final int MIN_WIDTH = 1;
 
@@ -72,7 +75,6 @@
 			// データモデルをキャスト
 			multiListBoxDataModel = (MultiListBoxDataModel) dataModel;
 
-			boolean validFlag = true;							// データ検証情報
 			// IDが入力されていない場合
 			if ("".equals(WcgUtil.trimWideSpaces(this.id))) {
 				// Unlike the later errors, this argument array has no id prefix, because the id is
@@ -86,68 +88,14 @@
 			// データモデルに値をセット
 			multiListBoxDataModel.setId(this.id);
 
-			// heightが入力されていない場合
-			if ("".equals(WcgUtil.trimWideSpaces(this.height))) {
-				errorMessage = new Object[] {this.id, "height", this.height};
-				throw new WcgInputDataException(CLASSNAME, methodName,
-					"E90006",
-					errorMessage);
-			}
-
-			// heightの初期値が数字以外の場合
-			validFlag = WcgUtil.validateNumericAttribute(this.height);
-			// The checks run from blank to non-numeric to range, so the numeric test never sees a
-			// blank value and the range test only sees numeric text.
-			if (!validFlag) {
-				errorMessage = new Object[] {this.id, "height", this.height};
-				throw new WcgInputDataException(CLASSNAME, methodName,
-					"E90007",
-					errorMessage);
-			}
-
-			// heightがフォーム範囲外の場合
-			validFlag = WcgUtil.validateAttributeRange(this.height, MIN_HEIGHT);
-			if (!validFlag) {
-				errorMessage = new Object[] {this.id, "height", this.height};
-				throw new WcgInputDataException(CLASSNAME, methodName,
-					"E90006",
-					errorMessage);
-			}
-
-			// heightが先頭に「0」が付いている場合は削除
-			String heightString = WcgUtil.replaceStartZero(this.height);
-			// The model stores the value returned by replaceStartZero, not the raw attribute, and
+			// heightを検証し、先頭に「0」が付いている場合は削除して設定
+			// The model stores the value returned by the helper, not the raw attribute, and
 			// only after all three height checks have passed.
+			String heightString = validateSizeAttribute(methodName, "height", this.height, MIN_HEIGHT);
 			multiListBoxDataModel.setHeight(heightString);
 
-			// widthが入力されていない場合
-			if ("".equals(WcgUtil.trimWideSpaces(this.width))) {
-				errorMessage = new Object[] {this.id, "width", this.width};
-				throw new WcgInputDataException(CLASSNAME, methodName,
-					"E90006",
-					errorMessage);
-			}
-
-			// 初期値が数字以外の場合
-			validFlag = WcgUtil.validateNumericAttribute(this.width);
-			if (!validFlag) {
-				errorMessage = new Object[] {this.id, "width", this.width};
-				throw new WcgInputDataException(CLASSNAME, methodName,
-					"E90007",
-					errorMessage);
-			}
-
-			// widthがフォーム範囲外の場合
-			validFlag = WcgUtil.validateAttributeRange(this.width, MIN_WIDTH);
-			if (!validFlag) {
-				errorMessage = new Object[] {this.id, "width", this.width};
-				throw new WcgInputDataException(CLASSNAME, methodName,
-					"E90006",
-					errorMessage);
-			}
-
-			// widthが先頭に「0」が付いている場合は削除
-			String widthString = WcgUtil.replaceStartZero(this.width);
+			// widthを検証し、先頭に「0」が付いている場合は削除して設定
+			String widthString = validateSizeAttribute(methodName, "width", this.width, MIN_WIDTH);
 			multiListBoxDataModel.setWidth(widthString);
 
 			// ネームを設定
@@ -185,30 +133,8 @@
 				multiListBoxDataModel.setOverlapped(this.overlapped);
 			}
 
-			// タイプが指定されている場合
-			if (this.type != null) {
-				// タイプを設定
-				String typeString = WcgUtil.trimWideSpaces(this.type);
-				// 小文字変換
-				typeString = typeString.toLowerCase();
-
-				// The string is lower-cased first, so "HTML" is stored as "html". Any other value,
-				// such as "text", raises E90007 with the raw untrimmed attribute.
-				if ("image".equalsIgnoreCase(typeString) || "html".equalsIgnoreCase(typeString)) {
-					// image、またはhtmlの場合は値を設定
-					multiListBoxDataModel.setType(typeString);
-				} else {
-					// タイプがimage、またはhtml以外のの場合
-					errorMessage = new Object[] {this.id, "type", this.type};
-					throw new WcgInputDataException(CLASSNAME, methodName,
-						"E90007",
-						errorMessage);
-				}
-
-			} else {
-				// タイプが指定されていない場合はデフォルト値
-				multiListBoxDataModel.setType(DEFAULT_TYPE);
-			}
+			// タイプを検証して設定（未指定の場合はデフォルト値）
+			multiListBoxDataModel.setType(validateType(methodName));
 
 			// タイプ
 			String typeString = multiListBoxDataModel.getType();
@@ -216,31 +142,9 @@
 			// text check. For "image", text is never copied to the model.
 			if ("html".equalsIgnoreCase(typeString)) {
 				// タイプがhtmlの場合
-				String multiListBoxText = this.text;
 				// A null text is skipped and leaves the model's text unchanged.
-				if (multiListBoxText != null) {
-					// テキストの delimiter 数を数える
-					String multiListBoxTextTemp = multiListBoxText;
-					int countTokens = 0;
-					// Each pass cuts the remaining string just after the next comma, so the count
-					// ends at the total number of commas. The loop runs length times, which is at
-					// least the number of commas.
-					for (int counter = 0; counter < multiListBoxText.length(); counter++) {
-						int index = multiListBoxTextTemp.indexOf(TYPE_DELIMITER);
-						if (index > -1) {
-							multiListBoxTextTemp = multiListBoxTextTemp.substring(index + 1);
-							countTokens++;
-						}
-					}
-					// Exactly three commas are required. For example, "a,b,c,d" counts 3 and
-					// passes, while "a,b,c" counts 2 and raises E90007.
-					if (countTokens != TYPE_TOKENS) {
-						errorMessage = new Object[] {this.id, "text", this.text};
-						throw new WcgInputDataException(CLASSNAME, methodName,
-							"E90007",
-							errorMessage);
-					}
-					multiListBoxDataModel.setText(multiListBoxText);
+				if (this.text != null) {
+					multiListBoxDataModel.setText(validateHtmlText(methodName, this.text));
 				}
 			}
 
@@ -339,4 +243,119 @@
 				null);
 		}
 	}
+
+	/**
+	 * <p>
+	 * 数値の寸法属性（height、width）を検証し、先頭の「0」を除いた値を返す。
+	 * </p>
+	 * The checks run from blank to non-numeric to range, so the numeric test never sees a
+	 * blank value and the range test only sees numeric text.
+	 *
+	 * @param methodName 呼び出し元のメソッド名
+	 * @param attributeName 属性名
+	 * @param attributeValue 属性値
+	 * @param minValue 最小値
+	 * @return 先頭の「0」を除いた属性値
+	 * @throws WcgInputDataException 属性値が不正な場合
+	 */
+	private String validateSizeAttribute(String methodName, String attributeName,
+			String attributeValue, int minValue) throws WcgInputDataException {
+		Object[] errorMessage = new Object[] {this.id, attributeName, attributeValue};
+
+		// 入力されていない場合
+		if ("".equals(WcgUtil.trimWideSpaces(attributeValue))) {
+			throw new WcgInputDataException(CLASSNAME, methodName,
+				"E90006",
+				errorMessage);
+		}
+
+		// 数字以外の場合
+		if (!WcgUtil.validateNumericAttribute(attributeValue)) {
+			throw new WcgInputDataException(CLASSNAME, methodName,
+				"E90007",
+				errorMessage);
+		}
+
+		// フォーム範囲外の場合
+		if (!WcgUtil.validateAttributeRange(attributeValue, minValue)) {
+			throw new WcgInputDataException(CLASSNAME, methodName,
+				"E90006",
+				errorMessage);
+		}
+
+		// 先頭に「0」が付いている場合は削除
+		return WcgUtil.replaceStartZero(attributeValue);
+	}
+
+	/**
+	 * <p>
+	 * タイプを検証し、設定する値を返す。未指定の場合はデフォルト値を返す。
+	 * </p>
+	 * The string is lower-cased first, so "HTML" is returned as "html". Any other value,
+	 * such as "text", raises E90007 with the raw untrimmed attribute.
+	 *
+	 * @param methodName 呼び出し元のメソッド名
+	 * @return 設定するタイプ
+	 * @throws WcgInputDataException タイプがimage、またはhtml以外の場合
+	 */
+	private String validateType(String methodName) throws WcgInputDataException {
+		// タイプが指定されていない場合はデフォルト値
+		if (this.type == null) {
+			return DEFAULT_TYPE;
+		}
+
+		// 小文字変換
+		String typeString = WcgUtil.trimWideSpaces(this.type).toLowerCase();
+		if ("image".equalsIgnoreCase(typeString) || "html".equalsIgnoreCase(typeString)) {
+			// image、またはhtmlの場合は値を返す
+			return typeString;
+		}
+
+		// タイプがimage、またはhtml以外のの場合
+		Object[] errorMessage = new Object[] {this.id, "type", this.type};
+		throw new WcgInputDataException(CLASSNAME, methodName,
+			"E90007",
+			errorMessage);
+	}
+
+	/**
+	 * <p>
+	 * htmlタイプのテキストを検証し、そのまま返す。
+	 * </p>
+	 * Exactly three commas are required. For example, "a,b,c,d" counts 3 and passes, while
+	 * "a,b,c" counts 2 and raises E90007.
+	 *
+	 * @param methodName 呼び出し元のメソッド名
+	 * @param multiListBoxText テキスト
+	 * @return 検証済みのテキスト
+	 * @throws WcgInputDataException delimiter 数が不正な場合
+	 */
+	private String validateHtmlText(String methodName, String multiListBoxText)
+			throws WcgInputDataException {
+		if (countDelimiters(multiListBoxText) != TYPE_TOKENS) {
+			Object[] errorMessage = new Object[] {this.id, "text", multiListBoxText};
+			throw new WcgInputDataException(CLASSNAME, methodName,
+				"E90007",
+				errorMessage);
+		}
+		return multiListBoxText;
+	}
+
+	/**
+	 * <p>
+	 * テキストに含まれる delimiter の数を数える。
+	 * </p>
+	 *
+	 * @param multiListBoxText テキスト
+	 * @return delimiter の数
+	 */
+	private int countDelimiters(String multiListBoxText) {
+		int countTokens = 0;
+		int index = multiListBoxText.indexOf(TYPE_DELIMITER);
+		while (index > -1) {
+			countTokens++;
+			index = multiListBoxText.indexOf(TYPE_DELIMITER, index + TYPE_DELIMITER.length());
+		}
+		return countTokens;
+	}
 }
